When the movies settings list gets a second view on the same fragment instance, for example after coming back to it, its selector presenter is still tied to the lifecycle of the first, destroyed view. Anything the presenter follows through that lifecycle, such as the UI type, can then stop updating. Each new view should get presenters bound to its own lifecycle, while staying stable within one view.

The `presenters` property is a `by lazy` value that passes `viewLifecycleOwner` to `SelectorListItem.getItemPresenter`. A lazy value is computed once per fragment instance, but a fragment can have several views during its life: when it goes on the back stack or is detached, its view is destroyed while the instance survives, and a later return creates a fresh view with a fresh `viewLifecycleOwner`. The existing comment warns only that the first access needs a live view. It misses that the value outlives that view.

Take one instance whose view is created, destroyed and created again, with owners A and then B. Under the present lines the first read builds the array with A, and every read after the second view appears returns that same array, still holding A, which is already destroyed. `LiveData` ignores an observer registered with a destroyed owner, so if the presenter observes `preferences.uiType` that way, which its arguments suggest, it probably receives nothing in the second view. Under the new lines the array built with A is dropped when the first view goes away, and the next read builds one with B. An instance that only ever has one view sees no difference.

The shortest fix would be a plain getter that builds the array on every read. I prefer not to do that, because `SettingsListFragment` may read `presenters` more than once for a single view, and today those reads return the same objects. So I keep the array in a nullable `viewPresenters` field, fill it on first read and clear it in `onDestroyView`. That keeps the identity guarantee within a view and limits it to that view. Building happens in a small `createPresenters` function whose declared return type keeps the array typed as `Array<ItemPresenter>`.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first and clear the field afterwards, so if the parent touches `presenters` during teardown it still gets the array that belongs to the view being destroyed and does not cause a new one to be cached. Reading the property with no view and nothing cached still throws from `viewLifecycleOwner`, as a first access does now, and the reworded comment says so. The observer on `preferences.moviesHistoryLength` needs no change, since `onViewCreated` registers it with the current owner each time.

One thing still has to be checked: the parent must read `presenters` again for each view. If it keeps an adapter across views, that adapter would hold on to the old array and need the same treatment. A test should detach and reattach the fragment, then assert that two reads within one view return the same array, that the second view gets a different one, and that a change of UI type reaches the selector in the second view.

@@ -60,11 +60,21 @@
             PreferencesRepository.getInstance(requireContext())
         }
 
-        override val presenters: Array<ItemPresenter> by lazy {
-            // Reads viewLifecycleOwner, which throws unless the fragment currently has a view, so
-            // this must first be accessed while the view exists.
+        // Presenters built for the current view; null until first read and after the view is gone.
+        private var viewPresenters: Array<ItemPresenter>? = null
+
+        /**
+         * The presenters are bound to the lifecycle of the current view, so they are kept only as
+         * long as that view and built anew for the next one. Reads within one view give the same
+         * array.
+         */
+        override val presenters: Array<ItemPresenter>
+            get() = viewPresenters ?: createPresenters().also { viewPresenters = it }
+
+        // Reads viewLifecycleOwner, which throws unless the fragment currently has a view, so for
+        // each view the presenters must first be accessed while that view exists.
+        private fun createPresenters(): Array<ItemPresenter> =
             arrayOf(SelectorListItem.getItemPresenter(viewLifecycleOwner, preferences.uiType))
-        }
 
         /**
          * The choices are 10, 20, up to 100, from (1..10) each times ten; the starting value is
@@ -91,5 +101,12 @@
                 moviesHistoryLength.setValue(it)
             }
         }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // Cleared after the parent's teardown, which may still read the presenters; the next
+            // view must not get ones bound to this view's finished lifecycle.
+            viewPresenters = null
+        }
     }
 }
